The factory that turns a notification id into a NotificationHelper builds its result two different ways. Two ids wrap their notification and return on the spot. Every other id stores its instance in a local variable, breaks, and is wrapped once at the bottom. A comment has to warn readers about this split, and each new id invites a third variant.

I want one uniform path: each id simply yields its notification, and the wrapping happens in exactly one place. Callers must see no difference. Every id, including unknown ones that give a helper holding null, must produce what it produces today.

Today createHelper declares a local notificationObj set to null and then switches on the id. For 900001 and 900002 the case builds a NotificationHelper around a new RemindNotification or CombinedNotification and returns at once. Each of the other fourteen cases assigns its new instance to notificationObj and breaks. After the switch, one return wraps notificationObj in a NotificationHelper. If no case matches, notificationObj is still null and the helper gets that null.

Two things make this awkward. The wrapping is written in three places when it could be written once. The mix of early returns and assign-and-break means the method has two styles of case, and the inline comment exists only to explain that. Each ordinary case also needs two lines, an assignment and a break, where one line would say the same. Adding an id means picking a style and remembering the break, and a forgotten break would fall through into the next constructor.

My fix splits the work. A private static method takes the id and returns a BaseNotification. Each case returns its new instance directly, and after the switch the method returns null for ids with no case. createHelper then shrinks to a single line that wraps whatever that method returns. The wrap appears once, no case can fall through, and no mutable local is needed.

The code suggests another option: turn the two early returns into assignments with breaks so that all cases look alike. That removes the inconsistency, but it keeps the variable, the null initialisation and the two lines per case. The helper method is the simpler result. A map from id to constructor would also work, but it would build a structure at class load for what is a plain dispatch, and it would change how unknown ids are handled for no gain. I keep the switch and keep the cases in their present order so the correspondence with each class's getId stays easy to check.

Behaviour has to stay the same for every id. Take 900001. Today it returns new NotificationHelper(new RemindNotification()). Afterwards createNotification returns new RemindNotification() and createHelper wraps it, giving the same value. For 400001 the old code stores a new PercentNotification and wraps it at the bottom, and the new code returns it and wraps it in createHelper. For an id such as 123 that has no case, the old code passes null to the NotificationHelper constructor. The new method reaches its trailing return null, and createHelper passes that same null on. Each call still builds a fresh instance, so the class comment stays true.

One point still needs checking. RemindNotification and CombinedNotification are never assigned to a BaseNotification variable today, so I am inferring that they extend it like the others. They almost certainly do, since the helper accepts the same kind of argument in every path. I also need to confirm that NotificationHelper has no constructor overload specific to those two classes. Otherwise the static type changing to BaseNotification would select a different constructor. The caller in MessageService only calls createHelper with an id and keeps the result, so nothing there changes. createHelper keeps its name, its signature and its public static modifiers.

The comment about the two early returns becomes false and goes away. The comment about an unknown id leaving null moves next to the trailing return null, where it now applies. A short comment on the new method states that every case returns its own instance and that wrapping happens only in createHelper. A test should go through every listed id and assert that the helper holds an instance of the expected class whose getId equals that id. It should also assert that two calls with the same id give distinct instances, and that an unknown id yields a helper holding null.

@@ -7,60 +7,48 @@
 
 public class WifiSpeedContractHolder {
     public static NotificationHelper createHelper(int id) {
-        BaseNotification notificationObj = null;
-        // Two ids, 900001 and 900002, return at once. Every other case stores its instance and
-        // breaks to the single return below.
+        return new NotificationHelper(createNotification(id));
+    }
+
+    // Builds the notification for one id. Every case returns its own new instance; the wrapping
+    // in a NotificationHelper happens only in createHelper.
+    private static BaseNotification createNotification(int id) {
         switch (id) {
             case 900001:
-                return new NotificationHelper(new RemindNotification());
+                return new RemindNotification();
             case 200001:
-                notificationObj = new ApplockNotification();
-                break;
+                return new ApplockNotification();
             case 400001:
-                notificationObj = new PercentNotification();
-                break;
+                return new PercentNotification();
             case 100001:
-                notificationObj = new MessageNotification();
-                break;
+                return new MessageNotification();
             case 400002:
-                notificationObj = new ProcessListNotification();
-                break;
+                return new ProcessListNotification();
             case 900002:
-                return new NotificationHelper(new CombinedNotification());
+                return new CombinedNotification();
             case 900007:
-                notificationObj = new TimeNotification();
-                break;
+                return new TimeNotification();
             case 900003:
-                notificationObj = new ProgressNotification();
-                break;
+                return new ProgressNotification();
             case 900004:
-                notificationObj = new ProcessMemoryNotification();
-                break;
+                return new ProcessMemoryNotification();
             case 300001:
-                notificationObj = new ScanRiskNotification();
-                break;
+                return new ScanRiskNotification();
             case 900005:
-                notificationObj = new StyledNotification();
-                break;
+                return new StyledNotification();
             case 800001:
-                notificationObj = new WifiAutoScanNotification();
-                break;
+                return new WifiAutoScanNotification();
             case 500001:
-                notificationObj = new VirusDangerNotification();
-                break;
+                return new VirusDangerNotification();
             case 600001:
-                notificationObj = new VirusSafeNotification();
-                break;
+                return new VirusSafeNotification();
             case 600002:
-                notificationObj = new VirusUpdateNotification();
-                break;
+                return new VirusUpdateNotification();
             case 900006:
-                notificationObj = new JunkNotification();
-                break;
+                return new JunkNotification();
         }
-        // An id with no case leaves notificationObj null, and that null is what the helper
-        // receives.
-        return new NotificationHelper(notificationObj);
+        // An id with no case yields null, and that null is what the helper receives.
+        return null;
     }
 
 }
